While a track is being recorded, the phone's screen still switches off after the normal idle timeout. Anyone who keeps the recording screen open to follow the map and the running timer has to keep touching it. Recording carries on in the service either way, but the view goes dark. The screen should stay awake only while recording is actually running. Once recording is paused, reset, stopped or saved, the usual timeout should apply again, so the battery is not drained while nothing is being recorded. This should also hold after returning to the screen or switching between map screens.

The screen's whole purpose is to show a live recording. The map follows the current fix, and the timer text counts up. Nothing in the activity asks the window to stay awake, so the system screen timeout still applies while a track is being recorded. The service keeps collecting points when the display is off. The problem is only what the user sees: during a walk, the map and timer disappear unless the user keeps tapping.

The recording state already lives in one place, the string held through app.setDeviceOs and read back with app.getDeviceOs. In the code I touch, "start" and "restart" both mean recording is running, and onResume treats them that way: those two branches add the time spent away and queue message 3. "pause" keeps the stored seconds unchanged. null means idle; resetTrackState and sendStopRequest both set it. That string is the natural thing to derive the wake state from. I do not want to scatter window calls across every button branch.

I will add one small method that takes the state string. It sets WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window when the state is "start" or "restart", and clears the flag for anything else, including null. Using the window flag rather than a wake lock fits here. It needs no permission, it is bound to this activity's window, and it stops having effect once the activity is no longer in front. So leaving the screen cannot leave the device awake by accident.

There are four places where the state changes or has to be re-applied. At the end of toggleRecording, after the start, pause and restore branches, I call the method with app.getDeviceOs(). Whichever branch ran, the state it just set decides the flag. If the label matched no branch, the state is unchanged and re-applying it is harmless. In resetTrackState and in sendStopRequest I clear the flag right after the state is set to null. Both are also reached from the handler, which probably runs on the main thread, since these methods already update outputTextView. The last place is the end of onResume, where I apply this.recordState. The flag belongs to a window, not to the shared application object. After switching between map screens, or after this activity is recreated, the new window has no flag until it is set again from the stored state.

A few edge cases matter. Saving is only possible while paused, because save is enabled only in the paused layout, so the flag is already clear when a track is saved. If the stored state is "pause" when the screen comes back, onResume clears the flag, which is correct. If the state is null, the flag is cleared as well. The activity never needs to clear the flag on pause or destroy, because the flag goes away with the window.

Two examples show the change. Today, pressing Start leaves the display free to turn off after the system timeout, and the same happens after Restore. With the change, Start sets the state to "start" and the window keeps the display on. Pressing Pause then sets "pause" and the flag is cleared, so the normal timeout applies again. Leaving the screen while recording and coming back later reads "start" or "restart" in onResume and sets the flag again on the new window.

I am not adding a preference for this. There is no settings screen here to turn it on or off. An option that defaults to off would leave the gap exactly as it is now. The behaviour only applies while recording is actually running, so an idle or paused screen behaves as before.

A test should pin down the mapping. "start" and "restart" must set FLAG_KEEP_SCREEN_ON, while "pause", null and any unknown string must clear it. After the sequence Start, Pause, Restore, the flag should be on, then off, then on. A reset or a stop request must leave it off. Resuming with a stored "restart" state must set it on a freshly created activity.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.google.android.maps.GeoPoint;
 import com.kh.headgps.android.FragmentMain;
@@ -281,6 +282,24 @@
 			this.resetButton.setEnabled(false);
 			messageHandler.sendEmptyMessage(3);
 		}
+		// The state chosen above decides whether the display stays awake.
+		updateKeepScreenOn(app.getDeviceOs());
+	}
+
+	/**
+	 * Keeps the display awake only while recording runs ("start" or "restart"), so the map and
+	 * timer stay visible. Any other state, including null, lets the screen turn off as usual.
+	 */
+	final void updateKeepScreenOn(String state) {
+		boolean recording = state != null
+				&& (state.equals("start") || state.equals("restart"));
+		if (recording) {
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	final void resetTrackState() {
@@ -294,6 +313,8 @@
 		app.setRetryCount(0);
 		elapsedSeconds = 0L;
 		app.setDeviceOs(null);
+		// Nothing is recording any more, so the normal screen timeout applies again.
+		updateKeepScreenOn(null);
 		outputTextView.setText("00:00:00");
 		totalDistance = 0.0;
 		AppUtils.deleteDirectory(new File(StoragePaths.trackPhotoDir
@@ -397,6 +418,8 @@
 		// files.
 		app.setOverlayList(new ArrayList());
 		app.setDeviceOs(null);
+		// Recording stops here, so the display may turn off again.
+		updateKeepScreenOn(null);
 		outputTextView.setText("00:00:00");
 		totalDistance = 0.0;
 		this.extrasBundle = new Bundle();
@@ -969,6 +992,9 @@
 		bottomPanel.getMapButton().setOnClickListener(new MapButtonListener(this));
 		bottomPanel.getMessageButton().setOnClickListener(
 				new MessageButtonListener(this));
+		// The wake flag belongs to this window, not to the application, so a new instance sets it
+		// again from the stored state.
+		updateKeepScreenOn(this.recordState);
 	}
 
 	// 리시버 등록
